The table definitions for remove_list and device_channel_to_monitor are written out twice, once for new databases and once for upgrades. A schema change made in one place could silently miss the other. Each definition should exist once, with behaviour and stored schema unchanged.

The helper builds the schema in two paths. onCreate runs on a fresh install. onUpgrade runs for a file at a lower version: oldVersion 0 creates remove_list and oldVersion 1 creates device_channel_to_monitor. Both paths pass the full CREATE TABLE text for those two tables as separate string literals. The device_channel_to_monitor literal is long and has tab characters between some column names and their types. Anyone changing a column has to find and edit both copies identically. If they don't, a fresh install and an upgraded install end up with different tables under the same version number 3.

I will move the two statements into private static final String constants on the outer class, next to dbVersion, and have both onCreate and onUpgrade pass those constants to execSQL. I am not moving them inside DatabaseHelper. It is a non-static inner class, and keeping the constants at the top level avoids any question about static members there. It also keeps the schema text easy to find. I am also not reorganising the upgrade into a shared "create missing tables" method. That would change which tables each oldVersion branch creates, and this is meant to be a pure deduplication. The other CREATE statements appear only once, so they stay inline.

The constant text has to match the current literals character for character, including the tabs and the space before the closing parenthesis. SQLite stores the CREATE statement verbatim in sqlite_master, so a fresh database and an upgraded one should keep producing identical schema text. Nothing outside the helper refers to these strings, and the constants are private, so callers are unaffected.

Worked through: on a fresh install, onCreate still executes "CREATE TABLE remove_list(uid VARCHAR(20) NOT NULL PRIMARY KEY )" and then the device_channel_to_monitor statement, in the same order as before. When upgrading from oldVersion 1 to 3, onUpgrade still creates device_channel_to_monitor and then runs the ALTER TABLE that adds sync. From oldVersion 0 it still creates only remove_list before the ALTER. A test should open a version-1 database, let it upgrade, and check that the sql column in sqlite_master for device_channel_to_monitor equals the one from a freshly created database.

@@ -35,6 +35,13 @@
     public static int dbVersion;
 
     /**
+     * Tables that both onCreate and onUpgrade create, kept in one place so a new database and an
+     * upgraded one get exactly the same definition.
+     */
+    private static final String CREATE_REMOVE_LIST = "CREATE TABLE remove_list(uid VARCHAR(20) NOT NULL PRIMARY KEY )";
+    private static final String CREATE_DEVICE_CHANNEL_TO_MONITOR = "CREATE TABLE device_channel_to_monitor(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, dev_uid VARCHAR(20) NULL, dev_uuid VARCHAR(20) NULL, dev_channel_Index	INTEGER NULL, Monitor_Index	INTEGER NULL , Monitor_page INTEGER NULL );";
+
+    /**
      * Version 3 is passed to SQLiteOpenHelper. A new file runs onCreate, and a file at a lower
      * version runs onUpgrade.
      */
@@ -52,9 +59,9 @@
             db.execSQL("CREATE TABLE search_history(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, dev_uid VARCHAR(20) NULL, search_event_type INTEGER, search_start_time INTEGER, search_stop_time	INTEGER);");
             db.execSQL("CREATE TABLE snapshot(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, dev_uid VARCHAR(20) NULL, file_path VARCHAR(80), time INTEGER);");
             // uid is the primary key, so each UID can appear in remove_list at most once.
-            db.execSQL("CREATE TABLE remove_list(uid VARCHAR(20) NOT NULL PRIMARY KEY )");
+            db.execSQL(CREATE_REMOVE_LIST);
             db.execSQL("CREATE TABLE device_channel(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, dev_uid VARCHAR(20) NULL, channel_name VARCHAR(30) NULL, dev_uid_and_channel VARCHAR(23) NULL,snapshot BLOB);");
-            db.execSQL("CREATE TABLE device_channel_to_monitor(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, dev_uid VARCHAR(20) NULL, dev_uuid VARCHAR(20) NULL, dev_channel_Index	INTEGER NULL, Monitor_Index	INTEGER NULL , Monitor_page INTEGER NULL );");
+            db.execSQL(CREATE_DEVICE_CHANNEL_TO_MONITOR);
         }
 
         @Override
@@ -62,10 +69,10 @@
             // Trace: from version 1 the device_channel_to_monitor table is created and then sync
             // is added. From version 2 only the sync column is added.
             if (oldVersion == 0) {
-                db.execSQL("CREATE TABLE remove_list(uid VARCHAR(20) NOT NULL PRIMARY KEY )");
+                db.execSQL(CREATE_REMOVE_LIST);
             }
             if (oldVersion == 1) {
-                db.execSQL("CREATE TABLE device_channel_to_monitor(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, dev_uid VARCHAR(20) NULL, dev_uuid VARCHAR(20) NULL, dev_channel_Index	INTEGER NULL, Monitor_Index	INTEGER NULL , Monitor_page INTEGER NULL );");
+                db.execSQL(CREATE_DEVICE_CHANNEL_TO_MONITOR);
             }
             // Runs on every upgrade, whatever the old version. With DEFAULT 0, existing device
             // rows read as sync 0.
